The splash ad test spells out the same steps again and again: launching and waiting for the countdown view, moving the main looper forward, reading the day's ad count. The steps that matter for the daily limit get lost among them, and a change in how the ad appears must be made in several spots. Make the test read as its scenario, with every check kept as strict as today.

The test drives a splash that shows a cached ad, counts it, and stops at the daily limit. The mechanics are written out in full each time. Twice it launches the splash and then waits for id_ad_ta to become visible, once through the local skip and once through a fresh findViewById on eleventh. Three times it calls idleFor on the shadow of the main looper, and three times it reads ADCount from DataCache. The two launches that expect an ad mean the same thing but are worded differently, so a reader has to compare them to see that.

I want one private helper per repeated step: launchShowingAd launches and waits for the countdown, letPass moves the main looper forward, and countedShows reads the count. I keep the plain launch for the two places where no ad is expected to show, the first launch with the guide and the twelfth launch. Folding the wait into launch itself would be wrong, because the twelfth launch has to leave id_ad_image GONE, so waiting there for the countdown would most likely never succeed. The different names then carry the point of the scenario: one launch must show an ad, the other must not.

Two details need care. waitFor is defined outside these lines, probably in the base class, and I don't know that it is static, so launchShowingAd is an instance method, while the other two helpers can be static. countedShows returns Object, so assertEquals keeps comparing a boxed Integer with whatever the cache holds; casting to int would turn a missing count into a NullPointerException instead of a readable assertion failure. The variable eleventh only serves the wait, so it goes away, and the comment above it still says which show this is.

With the count set to 10, the present lines launch, wait until id_ad_ta is VISIBLE and expect 11. The new lines do the same through launchShowingAd and countedShows and still expect 11, and the twelfth launch must leave it at 11. For the countdown, if the first text is "3 跳过", shown is 3 and after 1100 ms the expected text is "2 跳过", both before and after. If the first tick has already passed, shown is 2 and the expected text is "1 跳过", again unchanged. The idle times of 5 seconds, 1100 ms and 2 seconds keep their values and their order.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is every existing assertion: the visible image, the starting number, the count of 1, the tick, the move to HomeActivity with the splash finishing, and the limit at 11. The one shift is that skip is looked up after the wait rather than before it. That should be harmless, because the view is already found by then and the wait checks the same id. The writes to ADCount stay inline, as there is only one.

@@ -27,6 +27,21 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Launches the splash and returns it once the ad's countdown shows. */
+    private SplashActivity launchShowingAd() {
+        SplashActivity splash = launch();
+        waitFor(() -> splash.findViewById(R.id.id_ad_ta).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static Object countedShows() {
+        return DataCache.getInstance().get("ADCount");
+    }
+
     private static boolean opened(SplashActivity splash, Class<?> screen) {
         Intent intent;
         while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
@@ -41,31 +56,29 @@
     public void aCachedAdShowsWithItsCountdownAndIsCountedUpToTheDailyLimit() {
         launch(); // the first launch shows the guide
         Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // Home fetches the ad 5 s after start
+        letPass(Duration.ofSeconds(5)); // Home fetches the ad 5 s after start
         waitFor(() -> DataCache.getInstance().get("SplashAD") != null);
 
-        SplashActivity splash = launch();
+        SplashActivity splash = launchShowingAd();
         TextView skip = splash.findViewById(R.id.id_ad_ta);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.id_ad_image).getVisibility());
         // 3 s: "3 跳过", or "2 跳过" once the first tick has found a few ms gone (the count floors).
         int shown = Integer.parseInt(skip.getText().toString().replace(" 跳过", ""));
         assertTrue(shown == 3 || shown == 2);
-        assertEquals(1, DataCache.getInstance().get("ADCount"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, countedShows());
+        letPass(Duration.ofMillis(1100));
         assertEquals((shown - 1) + " 跳过", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPass(Duration.ofSeconds(2));
         assertTrue(opened(splash, HomeActivity.class));
         assertTrue(splash.isFinishing());
 
         // The eleventh show of the day is the last one; the next launch goes straight to Home.
         DataCache.getInstance().put("ADCount", 10);
-        SplashActivity eleventh = launch();
-        waitFor(() -> eleventh.findViewById(R.id.id_ad_ta).getVisibility() == View.VISIBLE);
-        assertEquals(11, DataCache.getInstance().get("ADCount"));
+        launchShowingAd();
+        assertEquals(11, countedShows());
         SplashActivity twelfth = launch();
         assertEquals(View.GONE, twelfth.findViewById(R.id.id_ad_image).getVisibility());
         assertTrue(opened(twelfth, HomeActivity.class));
-        assertEquals(11, DataCache.getInstance().get("ADCount"));
+        assertEquals(11, countedShows());
     }
 }
